The payment screen works out the amount still due on every refresh, but it only shows it in its own labels. The host screen never learns it. When a balanced document does not validate itself, the host cannot tell that the customer has paid in full. It also cannot keep its own total or validate button in step without re-reading the document and repeating the commande/cloturation rule. Hosts should be able to subscribe to the amount due, in the same terms the payment screen uses, and be told whenever it changes.

Today, refreshToPayValue calls getToPayValue and gets an amount due. For a commande under any intention other than VALIDATION, that is the cloturation amount; otherwise it is the document's own getToPayValue. The method uses the amount to toggle the "reste à payer" value and the scan zone, then passes it to tryToPay. The value is never stored in a field and never leaves the fragment. The only outward signals besides the OnDataRefresh callback are the PaymentAddedListener, which fires when a payment is added, and the ValidateDocumentListener. The validation listener fires only from the solde process's onEnd, and only when isAutoValidate and isSolde are both true.

That leaves a real gap. When a document reaches zero but autoValidate is false, tryToPay hides the grid, starts the solde check and posts to LMBDisplayerManager, and the host hears nothing. A host with its own header or a manual validate button would have to call DocHolder itself. It would also need to know the rule in getToPayValue, which is private and depends on the intention passed at construction. In the program, one host builds the fragment with a CLOTURATION intention for some documents. For those documents a naive doc.getToPayValue() read by the host would give the wrong amount.

What I want is an optional, host-side subscription. Hosts register a listener and receive the document, the amount due exactly as getToPayValue computes it, and whether that amount is zero. A small public getter returns the last computed amount for hosts that prefer to poll. Both are opt-in. The two existing constructors keep their signatures, and callers that never register anything behave exactly as today.

I considered adding a constructor parameter, in the way the validation and payment listeners are passed. But that either breaks the calls that exist now or needs yet another pair of constructors. A setter is lighter and fits better, because the host may not have its own views ready when it builds the fragment. A setter also raises a question a constructor parameter would not: what happens if the amount is already known when the listener is registered? I answer it by pushing the current value at once when one has been recorded. That way a listener set after the first refresh does not wait for the next payment to learn the state.

I also considered notifying from inside tryToPay, in each of its branches. That would tie the notification to the early returns for validated documents and for documents that refuse payments. Those returns are about whether the grid and display are updated, not about what is owed. Notifying in refreshToPayValue, once the amount is known and just before tryToPay runs, keeps it in one place. It also fixes the ordering: when the amount hits zero, the host is told before tryToPay starts the solde check. So any later onValidate arrives after the host has already seen the zero.

The listener is told only when something differs. A new private helper compares the new amount with the last recorded one using compareTo, not equals. That means 5.00 and 5.0 count as the same amount and do not cause a spurious call. It also compares the document reference with the one last reported. Refreshes happen often: on each payment, device selection, pole selection, removal, and the VENTE_EFFET_END refresh that the solde process asks for. Without change detection the host would be called repeatedly with the same figure. The helper records the amount and document even when no listener is registered, so the getter and the push-on-register both reflect the latest refresh.

The document comparison matters because a host may move to another sale that happens to have the same total. Comparing the amount alone would stay silent. DocHolder probably hands out the same instance across refreshes of one sale. If it ever returns a fresh instance, the host would get an extra notification with an unchanged amount, which is harmless.

refresh already does nothing when DocHolder has no current document. In that case I clear the recorded amount and document. The next document is then always reported, and the getter returns null rather than a figure that belongs to a sale that no longer exists. Redrawing is still skipped in that case, so the existing comment there stays true.

The isSettled argument is true exactly when the amount compares equal to zero. That is the same test refreshToPayValue uses to hide the remaining value and tryToPay uses to hide the grid and start the solde check. Negative amounts are passed through as they are. The screen displays them through Reglements.absolute, but a host needs the sign to tell money owed from money to give back. The interface comment says so explicitly.

Here is an example. Take a sale with a total of 20.00 and no payments. On the first refresh getToPayValue gives 20.00. Today the label shows the absolute value and the grid is built with the positive flag, and nothing leaves the fragment. With the change, the listener receives the document, 20.00 and false. Then a 20.00 payment is added and the host refreshes. The amount is 0, so the listener receives the document, 0 and true. After that tryToPay hides the grid and starts the solde check. The solde process then asks for a VENTE_EFFET_END refresh and the amount is still 0, so the listener is not called again.

A second example is a commande built with the CLOTURATION intention. The listener receives getCloturationToPayValue, not the document's plain amount due. That is the exact figure shown in the "reste à payer" label, before it goes through absolute, so the host and the fragment cannot disagree.

I have checked what else must stay the same. Neither constructor changes, the ValidateDocumentListener contract does not change, and the VENTE_EFFET_END value stays the same. The order of tryToPay's own effects does not change either. The comment in refreshListOfPayments still holds, because refreshToPayValue still ends in tryToPay. The header comment at the top of the class describes the fragment's outward signals, so it gains a sentence about the new subscription.

A test should cover several cases with a stub listener. Two refreshes with the same amount should produce one call. Moving from a positive amount to zero should produce one call with isSettled true, and it should come before any validation callback. Registering after a refresh should produce an immediate call with the stored value. A refresh with no current document, followed by a document with the same amount, should be reported again. Under CLOTURATION, a commande should report its cloturation amount.

@@ -5,7 +5,9 @@
  * recomputes the amount due and hands it to tryToPay. At zero, tryToPay hides the grid and runs
  * the solde check; otherwise it rebuilds the method grid. New payments go to the supplied
  * PaymentAddedListener. Validation is signalled through ValidateDocumentListener when the solde
- * check ends with an auto-validating document found balanced.
+ * check ends with an auto-validating document found balanced. A host may also register a
+ * ToPayValueListener to be told the amount due, as computed for the current intention, whenever it
+ * differs from the last one reported or belongs to another document.
  */
 package fr.zalritia.commons.activities.encaissement.displayDatas;
 
@@ -87,6 +89,21 @@
     private PaymentAddedListener onPaymentAddedListener;
 
     /**
+     * Optional, null when the host did not register one.
+     */
+    private ToPayValueListener toPayValueListener;
+    /**
+     * Last amount due computed by refreshToPayValue, or null before the first refresh and after a
+     * refresh found no current document.
+     */
+    private BigDecimal lastToPayValue;
+    /**
+     * Document the last amount due belongs to, so that a switch to another document with the same
+     * amount due is still reported.
+     */
+    private LMDocument lastNotifiedDoc;
+
+    /**
      * Matters only for commandes: any value other than VALIDATION makes the amount due the
      * cloturation amount.
      */
@@ -99,6 +116,15 @@
         void onValidate();
     }
     private ValidateDocumentListener docValidationListener;
+
+    /**
+     * Receives the amount due exactly as getToPayValue computes it for the current intention.
+     * isSettled is true when the amount compares equal to zero. A negative amount is passed as is,
+     * not through Reglements.absolute as in the displayed value.
+     */
+    public interface ToPayValueListener{
+        void onToPayValueChanged(LMDocument document, BigDecimal toPayValue, boolean isSettled);
+    }
 
     public EncaissementReglementFragment(Activity activity, ViewGroup viewContainer, DocIntention intention, OnDataRefresh onDataRefresh, ValidateDocumentListener docValidationListener, PaymentAddedListener onPaymentAddedListener) {
         super(activity, viewContainer, onDataRefresh);
@@ -109,6 +135,25 @@
 
     public EncaissementReglementFragment(Activity activity, ViewGroup viewContainer, OnDataRefresh onDataRefresh, ValidateDocumentListener docValidationListener, PaymentAddedListener onPaymentAddedListener) {
         this(activity, viewContainer, DocIntention.VALIDATION, onDataRefresh, docValidationListener, onPaymentAddedListener);
+    }
+
+    /**
+     * Registers the listener, or removes it when null. If an amount due is already known, it is
+     * reported at once so the host does not wait for the next refresh.
+     */
+    public void setToPayValueListener(ToPayValueListener toPayValueListener) {
+        this.toPayValueListener = toPayValueListener;
+        if (toPayValueListener != null && lastToPayValue != null && lastNotifiedDoc != null) {
+            toPayValueListener.onToPayValueChanged(lastNotifiedDoc, lastToPayValue, lastToPayValue.compareTo(BigDecimal.ZERO) == 0);
+        }
+    }
+
+    /**
+     * Amount due found by the last refresh, or null if no refresh has computed one yet or the last
+     * refresh found no current document.
+     */
+    public BigDecimal getLastToPayValue() {
+        return lastToPayValue;
     }
 
     /**
@@ -222,6 +267,10 @@
         // The refresh data is ignored, and nothing is redrawn when no document is current.
         if (DocHolder.getInstance().getCurrentDoc() != null) {
             refreshListOfPayments();
+        } else {
+            // Forget the last amount so the next document is reported even with the same value.
+            lastToPayValue = null;
+            lastNotifiedDoc = null;
         }
     }
 
@@ -296,7 +345,26 @@
             reglementScanZoneContainer.setVisibility(scanZoneUsable ? View.VISIBLE : View.GONE);
             resteAPayerValeur.setText(LMBPriceDisplay.getDisplayablePriceWithDevise(Reglements.absolute(toPay)));
         }
+        // The host hears about the amount before tryToPay, which may start the solde check and
+        // lead to validation.
+        notifyToPayValue(doc, toPay);
         tryToPay(doc, toPay);
+    }
+
+    /**
+     * Records the amount due for the document and reports it when it differs, by compareTo, from
+     * the last recorded amount or belongs to another document. The record is kept even without a
+     * listener, for getLastToPayValue and for a listener registered later.
+     */
+    private void notifyToPayValue(LMDocument document, BigDecimal toPayValue) {
+        boolean changed = document != lastNotifiedDoc
+                || lastToPayValue == null
+                || lastToPayValue.compareTo(toPayValue) != 0;
+        lastNotifiedDoc = document;
+        lastToPayValue = toPayValue;
+        if (changed && toPayValueListener != null) {
+            toPayValueListener.onToPayValueChanged(document, toPayValue, toPayValue.compareTo(BigDecimal.ZERO) == 0);
+        }
     }
 
     private void tryToPay(LMDocument doc, BigDecimal toPayValue) {
